The tense ambience cannot be switched off. Once a world is loaded, the manager keeps the looping track alive and starts a fresh one whenever the old one stops. When the player is under cover, the track only falls to a 0.001 floor and never reaches silence. Players who find it distracting, and any settings screen or keybinding that wants to offer a choice, have no way to mute it.

Add a way to turn the ambience off and on while playing. Turning it off should fade it out smoothly to true silence and stop it from being relaunched. Turning it back on should resume exposure tracking from a quiet start. The default behaviour must stay as it is now.

Right now tick does three things every client tick once a player and world exist. It moves exposureTimer between 0 and 60 based on SweeperEntity.isPlayerExposed. It sets targetVolume to 1.0f or 0.001f when the timer reaches one of its ends, and steps currentVolume 0.02 toward that target. Finally, it relaunches an AmbienceSoundInstance whenever the current one is null or no longer playing. The instance's method_16896 copies currentVolume times 1.5 into its own volume. Nothing in that chain lets anyone opt out: the lowest the track ever goes is 0.001 × 1.5 = 0.0015, and a stopped instance is replaced on the very next tick.

I want a single static switch, enabled, defaulting to true, with a public setter and getter next to getCurrentVolume. The default has to be true because the rest of the program relies on today's behaviour. The tick handler is registered on END_CLIENT_TICK with no setup step, and the tests expect getCurrentVolume to land on 0.001f and 1.0f under normal exposure. With enabled untouched, every path through tick should behave exactly as it does now.

When the switch is off, I put an early branch right after the player/world null check. It sets exposureTimer to 0, sets targetVolume to 0.001f, fades currentVolume toward 0.0f and returns. Returning there skips the exposure query, which is wasted work while muted. It also skips the relaunch block, so a stopped instance is not replaced while the ambience is off. An instance that is still looping keeps calling method_16896 and reads the fading currentVolume, so it glides down to silence instead of cutting off abruptly. Once currentVolume reaches 0.0 it loops silently. On re-enable, the relaunch check sees it still playing and simply lets the volume rise again.

I considered stopping the instance outright once the fade finishes. That would mean calling stop-style methods on the sound manager or on the moving sound instance that nothing in this class uses yet. A silent loop costs little, and reusing the running instance on re-enable avoids restarting the track from the beginning. So I keep to the calls the class already makes.

Because the fade now has two callers with different targets, I pull the existing up/down stepping into a private helper, fadeToward(float target). It keeps the same 0.02 step and the same Math.min/Math.max clamping, along with the comment about a full fade taking about 50 ticks. The normal path calls fadeToward(targetVolume), which is exactly the current arithmetic, and the disabled path calls fadeToward(0.0f). I deliberately keep targetVolume at 0.001f in the disabled branch rather than 0.0f, so targetVolume still means "what exposure asks for". If I stored 0.0f there instead, re-enabling while the timer sat anywhere from 1 to 59 would leave the target at 0.0f until the timer hit an end. Resetting the timer to 0 and the target to 0.001f makes re-enabling indistinguishable from a quiet start.

Two examples. After long exposure, currentVolume is 1.0 and exposureTimer is 60. Today, stepping into cover decrements the timer for 60 ticks before targetVolume flips to 0.001f, and the fade then takes about 50 more ticks to settle at 0.001, which the instance plays at 0.0015. With the switch turned off instead, the next tick drops the timer to 0 and starts fading toward 0.0f at once. currentVolume goes 0.98, 0.96, … and, clamped by Math.max, settles at 0.0 after about 50 ticks. The instance then plays at 0.0 × 1.5 = 0.0. Turning it back on while the player is not exposed keeps the timer at 0 and the target at 0.001f, and the first tick moves currentVolume to min(0.001, 0.0 + 0.02) = 0.001. If the old instance had stopped in the meantime, a new one is launched on that same tick.

Some edge cases. Toggling while no world is loaded does nothing until a player exists, because the null check still returns first; that matches how the fade already pauses today. Toggling off and on within one tick has no visible effect because only tick reads the flag. Exposure that begins while muted is not remembered, since the timer is held at 0. Coming back on under Sweeper exposure therefore takes the usual 60 ticks before the music swells, which matches the existing rule that the target only changes at the timer's ends.

Comments need mending in two places. The class Javadoc says tick replaces the sound instance whenever it is no longer playing, which is no longer true while the switch is off. The comment in method_16896 says the floor plays at 0.0015 rather than zero, so it needs to mention that a switched-off ambience fades to an actual 0. The setter gets its own short Javadoc describing the fade and the lack of relaunch.

A test should tick a client stub with the flag off and assert that getCurrentVolume reaches 0.0f from both 1.0f and 0.001f. It should also check that no new instance is played while the flag is off. After turning the flag back on, it should assert the volume returns to 0.001f when not exposed and reaches 1.0f after sustained exposure. Because the state is static, such a test must restore the flag to true afterwards, or the existing 0.001f and 1.0f assertions could run against a muted manager.

@@ -12,9 +12,11 @@
  * Sweepers. tick runs once per client tick and moves exposureTimer between 0 and 60. It picks a
  * target volume only when the timer hits either end, steps currentVolume 0.02 toward that target,
  * and replaces the sound instance when it is no longer playing. The instance reads currentVolume
- * back on each of its own ticks.
+ * back on each of its own ticks. The ambience can be switched off with setEnabled: tick then fades
+ * currentVolume down to 0 and stops replacing the instance until it is switched back on.
  */
 public class TenseMusicManager {
+    private static boolean enabled = true;
     private static AmbienceSoundInstance currentSound = null;
     private static int exposureTimer = 0;
     private static float targetVolume = 0.0f;
@@ -23,6 +25,15 @@
     public static void tick(class_310 client) {
         class_746 player = client.field_1724;
         if (player == null || client.field_1687 == null) return;
+
+        if (!enabled) {
+            // Switched off: forget any exposure, fade the running instance to true silence and
+            // launch no new one. Re-enabling starts from the same state as a quiet start.
+            exposureTimer = 0;
+            targetVolume = 0.001f;
+            fadeToward(0.0f);
+            return;
+        }
 
         // Check if player is exposed to Sweepers
         boolean isExposed = SweeperEntity.isPlayerExposed(client.field_1687, player.method_24515());
@@ -50,12 +61,7 @@
         }
 
         // Fade fast
-        if (currentVolume < targetVolume) {
-            // At 0.02 per tick, a full fade from 0.001 up to 1.0 takes about 50 ticks.
-            currentVolume = Math.min(targetVolume, currentVolume + 0.02f);
-        } else if (currentVolume > targetVolume) {
-            currentVolume = Math.max(targetVolume, currentVolume - 0.02f);
-        }
+        fadeToward(targetVolume);
 
         // Launch or track the sound instance
         if (currentSound == null || !client.method_1483().method_4877(currentSound)) {
@@ -66,6 +72,27 @@
 
     public static float getCurrentVolume() {
         return currentVolume;
+    }
+
+    /**
+     * Turns the ambience on or off. When switched off the track fades to silence at the usual
+     * 0.02 per tick and is not relaunched; switching it back on resumes normal exposure tracking.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static void fadeToward(float target) {
+        if (currentVolume < target) {
+            // At 0.02 per tick, a full fade from 0.001 up to 1.0 takes about 50 ticks.
+            currentVolume = Math.min(target, currentVolume + 0.02f);
+        } else if (currentVolume > target) {
+            currentVolume = Math.max(target, currentVolume - 0.02f);
+        }
     }
 
     public static class AmbienceSoundInstance extends class_1101 {
@@ -81,7 +108,8 @@
         @Override
         public void method_16896() {
             // Scales currentVolume by 1.5, so full exposure plays at 1.5 and the 0.001 floor plays
-            // at 0.0015 rather than zero.
+            // at 0.0015 rather than zero. While the ambience is switched off currentVolume fades to
+            // 0, so the instance keeps looping but is silent.
             this.field_5442 = TenseMusicManager.getCurrentVolume() * 1.5f;
         }
     }
